After an avatar upload, the activity overwrites its current avatar path before the profile save confirms it. If that save fails, the field holds a path the profile never stored. The avatar path should change only once the save succeeds, so the field always matches what is on screen.

Today, when an `UploadFileBean` reply reports `getErr() == 0`, `onScuess` writes `bean.getData()` straight into `file` and then sends that same field as `stu_file` through `myPersonalPresenter.upload`. The avatar is redrawn only when the later `RegistBean` reply reports success. A comment in the branch has to warn that the field changes before the save is confirmed. The field's own Javadoc describes it as being "replaced by the path an upload returns", which is not the same thing as the avatar being shown. So `file` means two things at once: the displayed avatar and the path waiting to be saved. If the save reports an error, the toast appears and nothing is redrawn, but `file` already points at an unsaved path.

I want to split those two meanings into two fields rather than patch around the mix. A new private `pendingFile` holds the path from the last successful upload and is the value sent as `stu_file`. The `RegistBean` success branch moves it into `file`, clears it, and calls `showHead()`. I considered passing the uploaded path through the presenter call so it comes back with the reply. That would touch the presenter and its signature, which other code relies on, so keeping the state in the activity is the smaller change. After this, the warning comment can go and the Javadoc on `file` can say what it really holds.

Take upload data "img/a.png" followed by a save that fails. Today `file` becomes "img/a.png" while the screen still shows the old avatar. With the new fields, `file` keeps its old value and `pendingFile` is "img/a.png". If the save succeeds instead, both versions end with `file` as "img/a.png" and `showHead()` loading "http://img/a.png". The toast for the `RegistBean` message is shown exactly as before in every case.

A later upload simply overwrites `pendingFile`, which matches today's last-wins behaviour. A successful `RegistBean` reply with nothing pending skips `showHead()`. Today that call would only redraw the unchanged avatar, so nothing visible changes. A test should check that after a failed save the field still holds the intent's path, and that after a successful save `file` has the uploaded path and `pendingFile` is null again.

@@ -44,10 +44,14 @@
     TextView infoEmail;
     private MyPersonalPresenter myPersonalPresenter;
     /**
-     * The avatar path: taken from the intent at first, then replaced by the path an upload
-     * returns.
+     * The avatar on screen: taken from the intent at first, then replaced by an uploaded path
+     * once the profile save confirms it.
      */
     private String file;
+    /**
+     * The path the last upload returned, waiting for the stu_file save to succeed.
+     */
+    private String pendingFile;
 
     @Override
     public int getActivityLayoutId() {
@@ -109,13 +113,13 @@
         if (o instanceof UploadFileBean) {
             UploadFileBean bean = (UploadFileBean) o;
             if (bean.getErr() == 0) {
-                // The field changes here, before the profile save is confirmed. showHead runs only
-                // once the RegistBean reply reports success.
-                file = bean.getData();
+                // The path waits in pendingFile; file and the avatar change only once the
+                // RegistBean reply reports success.
+                pendingFile = bean.getData();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
                 HashMap<String, Object> fields = new HashMap<>();
-                fields.put("stu_file", file);
+                fields.put("stu_file", pendingFile);
                 myPersonalPresenter.upload(fields, map);
             } else {
                 ToastUtil.showText(this, bean.getMsg());
@@ -123,7 +127,9 @@
         } else if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
             ToastUtil.showText(this, bean.getMsg());
-            if (bean.getErr() == 0) {
+            if (bean.getErr() == 0 && pendingFile != null) {
+                file = pendingFile;
+                pendingFile = null;
                 showHead();
             }
         }
